When looking up or defining a text area goes wrong, the errors are hard to act on. Passing null to TextAreaFind reports arguments called "device" and "component", which are not the names of its parameters. If the reply holds something other than a TextArea, either call fails with a bare cast error that doesn't say which request was being answered. Errors should use the real parameter names and identify the request and the type received, keeping the same exception types.

TextAreaFind takes deviceName and name, but its two null checks hand "device" and "component" to XNullInNonOptArg.Create. A developer who reads that exception looks for a parameter called component and finds none. TextAreaDefine has a parameter called name as well, so "component" is a label that only makes sense to whoever wrote the check. The labels should simply be the parameter names from the signature.

The second weakness is at the other end of both calls. The object from recvObject is cast straight to TextArea in the return statement. The comment in TextAreaFind already admits that a reply of another type fails with ClassCastException. That exception probably names the two classes involved, but nothing in these lines adds which lookup or definition was being answered. Since the component and device are ordinary strings known at that point, leaving them out makes a mismatched name needlessly slow to trace.

Take TextAreaFind("main", null). Today it throws the null-argument exception created with "component"; afterwards the same exception is created with "name". Now take TextAreaFind("main", "notes") where the reply happens to be a java.lang.String. Today the cast fails without mentioning main or notes. Afterwards the ClassCastException reads "TextAreaFind(deviceName=main, name=notes): expected a TextArea in the reply but received java.lang.String".

I want the type check in one private method, recvTextArea, that both entry points use, because the two return statements are identical and the wording should not drift apart. Each caller passes a short description of its request. Catching the ClassCastException around the cast would be the other option, but a failure inside recvObject itself could then be mistaken for a wrong reply type. Reading the reply into an Object first and testing it with instanceof keeps the two apart. I also keep ClassCastException instead of moving to a jxthrowable: any code that already handles the mismatch catches that type, and a different one would change what callers have to deal with.

A null reply needs care. instanceof is false for null, so a plain negated test would turn a null result into an error, and TextAreaFind deliberately returns null in that case. The check therefore excludes null explicitly, which also makes the getClass call safe. The order of traffic is untouched: the reply is still read once, after processMessages, with the same object maker, and the leading ints and strings that go out are the same. Listener methods such as OnChange and OnDragExit take a TextArea, and the return type of both entry points stays exactly that.

What a caller can notice is limited to text: the two argument names, and the message on a reply of the wrong type. Code that compares the old "device" or "component" labels would be affected, which seems unlikely but is still worth checking. Tests should pin the reported name for each null argument of TextAreaFind, a null reply coming back as null from both methods, a real TextArea coming back as the same object, and a foreign type giving a ClassCastException whose message contains the request and the received class.

@@ -14,8 +14,8 @@
   static public com.lorlevik.uifc.uifcTextArea.TextArea TextAreaFind(java.lang.String deviceName,java.lang.String name)throws com.lorlevik.cipjava.jxthrowable
   {
     /* check arguments */
-    if(deviceName == null) throw com.lorlevik.cipjava.XNullInNonOptArg.Create("device");
-    if(name == null) throw com.lorlevik.cipjava.XNullInNonOptArg.Create("component");
+    if(deviceName == null) throw com.lorlevik.cipjava.XNullInNonOptArg.Create("deviceName");
+    if(name == null) throw com.lorlevik.cipjava.XNullInNonOptArg.Create("name");
     /* end checking arguments */
     com.lorlevik.cipjava.CIPRemoteComm toc_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
     com.lorlevik.cipjava.CIPTransport toc_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
@@ -26,8 +26,8 @@
     toc_trans.sendString(deviceName);
     toc_trans.sendString(name);
     toc_comm.processMessages();
-    // A null reply is returned as null. Any other type fails the cast with ClassCastException.
-    return (com.lorlevik.uifc.uifcTextArea.TextArea)toc_trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+    // A null reply is returned as null. Any other type fails with a ClassCastException naming this request.
+    return recvTextArea(toc_trans, "TextAreaFind(deviceName=" + deviceName + ", name=" + name + ")");
   }
   /**
    * Defines a TextArea with the specified name and returns it.
@@ -46,6 +46,23 @@
     // Define sends only the name, with no device name.
     toc_trans.sendString(name);
     toc_comm.processMessages();
-    return (com.lorlevik.uifc.uifcTextArea.TextArea)toc_trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+    return recvTextArea(toc_trans, "TextAreaDefine(name=" + name + ")");
+  }
+  /**
+   * Reads the reply to a request and checks that it is a TextArea. A null reply is returned as null.
+   * @param toc_trans Transport that holds the reply.
+   * @param request Description of the request, used in the error message.
+   * @exception com.lorlevik.cipjava.jxthrowable
+   * @exception java.lang.ClassCastException if the reply is of any other type.
+   */
+  static private com.lorlevik.uifc.uifcTextArea.TextArea recvTextArea(com.lorlevik.cipjava.CIPTransport toc_trans,java.lang.String request)throws com.lorlevik.cipjava.jxthrowable
+  {
+    java.lang.Object reply = toc_trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+    if(reply != null && !(reply instanceof com.lorlevik.uifc.uifcTextArea.TextArea))
+    {
+      throw new java.lang.ClassCastException(request + ": expected a TextArea in the reply but received "
+        + reply.getClass().getName());
+    }
+    return (com.lorlevik.uifc.uifcTextArea.TextArea)reply;
   }
 }
